The name table can only be searched with a complete name. Someone holding a longer text has to guess where a name ends and cut it out before asking for its index. We want the table to recognise its own names inside a text: the index of the longest name at a given position, or -1, and the indices of all names in a text, left to right without overlap. Names inside longer words count. Ignoring case should be optional, ties go to the lowest index, and null or empty slots must never match. Existing lookups keep their results.

The class goes between indices and strings in two ways. getName takes an index and hands back what the table holds there, and indexOfName takes a string and compares it with each entry through name.equals, falling through to -1. Both assume that the caller already has exactly one name, or exactly one index, in hand.

That assumption fails as soon as the input is a stretch of text that merely contains names. The caller has to decide where a name stops before indexOfName is any use, but the knowledge of where names stop sits in the table. The only way round it today is to try substrings of many lengths from outside, or to fetch the list through getTable and repeat the scan there. Both push the table's job onto its callers.

Take a table that, for illustration, holds "for" at index 4 and "format" at index 9. With the present lines, indexOfName("format x") compares the whole eight characters with each entry, finds no equal one and returns -1. It gives no hint that a name stands at the front. What I want is a question of the form "which name starts here", answered with 9, and a second one that applies it across a whole text.

For the first question I add indexOfNameAt, which takes the text, an offset and an ignoreCase flag. It goes through the table from index 0 and tests each name with String.regionMatches, so no substrings are created. In the example, "for" at index 4 matches first and sets bestLength to 3. Then "format" is longer, matches as well and takes over with length 6, so the result is 9. Stopping at the first match would give 4, which is why I keep the longest match instead of returning early as indexOfName does.

Ties need a rule. The skip condition is name.length() <= bestLength, so a later name of the same length never replaces an earlier one and the lowest index wins. That agrees with the first-match rule of indexOfName when the same string sits in two slots. With ignoreCase set, two entries that differ only in case are also a tie, and the lower index wins even if the other one has the exact spelling. A caller who cares about the spelling passes false, so I state the rule in the comment and do not add a second ranking.

Two kinds of slot would cause trouble in a plain match. A null entry would make name.length() throw, so it is checked first. An empty string is worse, because regionMatches over zero characters succeeds at any valid offset, and slot 35 is filled with one on purpose. Since bestLength starts at 0, the same comparison that settles ties also drops every empty name, without a special case for the number 35. I put a short comment beside that slot, because somebody changing the condition to a strict comparison would otherwise not see what depends on it.

The second question is answered by indicesIn. It starts at offset 0, asks indexOfNameAt, and on a miss moves on by one character. On a hit it records the index and moves on by the length of the name. For "for format" and the same two example entries, the walk finds 4 at offset 0, passes the space at offset 3, finds 9 at offset 4 and ends at offset 10, giving the list 4, 9. Because a hit always has a length of at least one, the loop always advances.

I considered sorting the names by length once and stopping at the first match. That would save some comparisons, but getTable hands out the live ArrayList, so a caller could add or replace entries and a prepared order would no longer fit. Scanning the table as it stands at each call keeps both new methods in step with indexOfName, and the table is small enough that a linear pass is in keeping with how the class already works.

I also considered requiring word boundaries around a match. The class says nothing about which characters may occur in a name, so any definition of a boundary would be a guess and could rule out names made of punctuation. So "before" reports the example name "for" from offset 2. This is a choice callers will notice, and the comment on indicesIn says it outright. A caller who wants whole words can check the neighbouring characters after asking indexOfNameAt.

Offsets outside the text need no guard of their own. regionMatches returns false for a negative offset and also when the region would run past the end, so both cases give -1. The same behaviour covers a name cut short by the end of the text: "form" at offset 0 gives 4 for "for", because "format" does not fit. An empty text makes indicesIn return an empty list without asking anything.

Little else has to move. The value -1 now has three users, so it becomes the private constant NOT_FOUND, and indexOfName returns that with the same value as before. Its comment gains a sentence saying that it matches a name as a whole and pointing to the new method for text. The class comment names the two new methods, and List is imported for the return type of indicesIn. No existing signature changes, so code that calls the present methods compiles and behaves as it does now.

A test should avoid depending on particular table contents. It can pick a non-empty entry through getName, place it in a text, and expect an index whose name is at least as long and really stands at that offset. It should pin that neither null nor empty slots are ever returned, that offsets of -1 and of the text's length give -1, and that an upper-cased entry is found with ignoreCase set. For ties and the longest-name rule, it can add two entries of its own through getTable and remove them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a static list of names that is built once when the class loads, and maps small integer
- * indices to strings through getName and indexOfName. The static initializer decodes chunks of
+ * indices to strings through getName and indexOfName. indexOfNameAt and indicesIn recognise the
+ * same names inside a longer text. The static initializer decodes chunks of
  * encoded text into a 36-slot scratch array. It then copies those slots, in a fixed permuted
  * order, into table positions 1 to 37. Slot 0 holds null and slot 35 holds an empty string.
  * decodeChars and decrypt are called only from that initializer.
@@ -8,13 +9,20 @@
 package org;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TokenTable
 {
 
+    /**
+     * Result of the index lookups when no name in the table matches.
+     */
+    private static final int NOT_FOUND = -1;
+
     private static final ArrayList<String> table;
 
     /**
+     * Matches name as a whole; use indexOfNameAt to recognise a name inside a longer text.
      * Scans linearly from index 0 and returns the first match, or -1 if there is none. Because
      * name.equals(null) is false, index 0 never matches, and a null name throws
      * NullPointerException.
@@ -24,7 +32,7 @@
             if(name.equals(getTable().get(i)))
                 return i;
         }
-        return -1;
+        return NOT_FOUND;
     }
 
     public static ArrayList<String> getTable() {
@@ -37,6 +45,50 @@
     public static String getName(int i) {
         return getTable().get(i);
 
+    }
+
+    /**
+     * Returns the index of the longest name that starts at offset in text, or -1 if there is none.
+     * Among matching names of equal length the lowest index wins, even if ignoreCase is set and a
+     * later one has the exact spelling. Slots that hold null or an empty string never match, and
+     * an offset outside the text gives -1.
+     */
+    public static int indexOfNameAt(String text, int offset, boolean ignoreCase) {
+        int best = NOT_FOUND;
+        int bestLength = 0;
+        for(int i=0; i < getTable().size(); i++) {
+            String name = getTable().get(i);
+            // bestLength starts at 0, so this also passes over empty names.
+            if(name == null || name.length() <= bestLength)
+                continue;
+            if(text.regionMatches(ignoreCase, offset, name, 0, name.length())) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Walks text from left to right and returns the indices of the names found, in order of
+     * appearance. At each position the longest name is taken and the walk goes on behind it, so
+     * names never overlap. Characters that start no name are passed over. Word boundaries are not
+     * considered, so a name is also found in the middle of a longer word.
+     */
+    public static List<Integer> indicesIn(String text, boolean ignoreCase) {
+        List<Integer> found = new ArrayList<Integer>();
+        int offset = 0;
+        while(offset < text.length()) {
+            int index = indexOfNameAt(text, offset, ignoreCase);
+            if(index == NOT_FOUND) {
+                offset++;
+                continue;
+            }
+            found.add(index);
+            // A match is never empty, so the walk always advances.
+            offset += getName(index).length();
+        }
+        return found;
     }
 
     static {
@@ -111,6 +163,8 @@
         table.add(32, reject[11]);
         table.add(33, reject[2]);
         table.add(34, reject[3]);
+        // An empty string would match at every position of a text, so indexOfNameAt has to pass
+        // over this slot.
         table.add(35, "");
         table.add(36, reject[8]);
         table.add(37, reject[7]);
